The category filter expression comes out malformed for some facet shapes. When one facet holds several entries, their conditions are written back to back with no AND between them. When a facet holds no entries, a stray AND is left at the start, the end or the middle of the expression. Such a filter cannot narrow a category search reliably. Every pair of neighbouring conditions should be joined by exactly one AND, however the entries are spread over the facets. If no facet holds an entry, the search should get a null filter instead of an empty string. Expressions that are already well formed must stay the same.

The filter is built by a loop over the facet maps with a nested loop over the entries of each map. Each entry becomes one parenthesised condition, but the decision about AND is taken once per map, after the inner loop has finished. `appendAndIfRequired` compares `counter`, the index of the current map, with `length`, the number of maps. That is only correct when every map holds exactly one entry, because only then does each map stand for exactly one condition.

Take a single facet map with brand "A:B" and size "M", iterated in that order. The present lines give `(brand:("A"OR"B"))(size:("M"))`, because `length` is 1 and no AND is ever written. Two conditions stand side by side with no operator. The service that receives the filter probably either rejects this or reads it in some way nobody chose. With the new lines the same map gives `(brand:("A"OR"B"))AND(size:("M"))`, which is exactly what the KDoc example shows for the same two conditions in separate maps.

Empty maps break the expression from the other side. For an empty map followed by one with size "M", the present lines give `AND(size:("M"))`, since `counter` is 0 and `length` is 2 when the empty map has been processed. In the opposite order the result is `(size:("M"))AND`. An empty map between two filled ones produces two ANDs in a row. Under the new lines the first two inputs both give `(size:("M"))`, and the third has a single AND between its two conditions.

Both faults have one cause: the separator is tied to maps while the things being separated are entries. I therefore move the call to `appendAndIfRequired` into the inner loop, ahead of the opening parenthesis, and let it check whether `filterString` already holds text. If it does, a condition has been written before and AND is needed. If it does not, this is the first condition. The index and the map count are then no longer needed, so `counter` and both integer parameters go away. The function is private, so its signature can change without affecting other classes.

I considered keeping the counter and adding a second one for the entries within a map. That would repair the facet with several entries, but it would still need special handling for empty maps, because the index of a map says nothing about whether a later map contributes a condition. Filtering out empty maps first and then counting would also work, but it takes two steps to learn what the builder already knows. Checking the builder covers both cases with one condition.

One case remains at the end of the method. If the facet list is not empty but all its maps are, no condition is written. A list with one empty map currently returns an empty string, and a list with two returns a bare `AND`. Neither is a usable filter. The callback already accepts null for a response without facets, and facets without entries carry no more information than that, so I return null there too. The comment above the `getFacetsEfqFromCategoryResponse` call and the KDoc both describe when null is returned, so they have to mention this case.

For lists in which every map has exactly one entry, the output is character for character the same as before. AND was written after every map but the last, and it is now written before every condition but the first, which puts it in the same positions. The order of the conditions still follows the iteration order of the list and of each map. I do not touch how a value is split on colons or how its alternatives are quoted, so an empty value still produces one empty alternative.

Tests should go through `onGetResultForCategoryIdentifierSuccess` and check the string handed to `performSearchByCategory`. They should cover the two-map example from the KDoc as a guard against regressions, one map with two entries, and an empty map in first, middle and last position. A list made up only of empty maps should deliver null. The test with two entries in one map should use a map with a fixed iteration order, such as a `LinkedHashMap`, so that the expected string is stable.

@@ -23,8 +23,8 @@
     override fun onGetResultForCategoryIdentifierSuccess(androidNavigationV1APIResponse: AndroidNavigationV1APIResponse) {
 
         searchResultsView.setCategoryTitle(androidNavigationV1APIResponse.name)
-        // This is null when the response has no facets, so performSearchByCategory must accept a
-        // missing filter.
+        // This is null when the response has no facets or only facets without entries, so
+        // performSearchByCategory must accept a missing filter.
         val efqString = getFacetsEfqFromCategoryResponse(androidNavigationV1APIResponse)
         performSearchByCategory.invoke(efqString, androidNavigationV1APIResponse)
     }
@@ -36,8 +36,9 @@
 
 
     /**
-     * Example: facets [{brand:"A:B"}, {size:"M"}] give (brand:("A"OR"B"))AND(size:("M")); null or
-     * empty facets return null.
+     * Example: facets [{brand:"A:B"}, {size:"M"}] give (brand:("A"OR"B"))AND(size:("M")), and so
+     * does the single facet [{brand:"A:B", size:"M"}] when its map iterates in that order.
+     * Facets that are null, empty or made up only of empty maps return null.
      */
     private fun getFacetsEfqFromCategoryResponse(androidNavigationV1APIResponse: AndroidNavigationV1APIResponse): String? {
 
@@ -50,12 +51,12 @@
 
                 if (navigationFilters != null && navigationFilters.isNotEmpty()) {
 
-                    var counter = 0
-
-                    // Each facet is a map, and AND is added after a whole map except the last, so
-                    // the entries inside one map are written one after another without AND.
+                    // Each facet is a map, and every entry of every map is one condition. AND is
+                    // added before each condition except the first, whichever map it comes from,
+                    // so a map may hold several entries or none.
                     for (facetParam in navigationFilters) {
                         for ((key, value) in facetParam) {
+                            appendAndIfRequired(filters)
                             filters.append("(")
                             filters.append(key)
                             filters.append(":")
@@ -67,11 +68,10 @@
                             filters.append(filterValueString.toString())
                             filters.append(")")
                         }
-                        appendAndIfRequired(filters, counter, navigationFilters.size)
-                        counter++
                     }
                 }
-                return filters.toString()
+                // Nothing is written when all maps are empty, which means there is no filter.
+                return if (filters.isNotEmpty()) filters.toString() else null
             }
         }
 
@@ -97,10 +97,11 @@
     }
 
     /**
-     * length is the number of facet maps and counter is the index of the current map.
+     * Must be called before a condition is written. filterString holds the conditions written so
+     * far, so it is empty only ahead of the first one, which needs no AND.
      */
-    private fun appendAndIfRequired(filterString: StringBuilder, counter:Int, length:Int){
-        if (length > 1 && counter != length - 1) {
+    private fun appendAndIfRequired(filterString: StringBuilder){
+        if (filterString.isNotEmpty()) {
             filterString.append("AND")
         }
     }
